The badge sharing screen always lays its badges out in three columns, whoever opens it. A driver with many badges gets a long, narrow picture to share, and a driver with one or two gets a row with empty space. Code that opens the screen should be able to set an upper limit on the columns. With a limit set, a list shorter than the limit should get only as many columns as it has badges. A limit below one should be refused when the screen is created. Openers that set no limit must keep three columns.

The column count is decided in one spot today: bindViews looks up the grid and calls setNumColumns(3) on it, before any badge is known. The comment there says as much, that the count is fixed at three, set once, and that seven badges fill three rows. Later, showBadges attaches a BadgeGridAdapter and expands the grid, and it never looks at how many badges it was given. So neither the opener nor the data has any say in the layout.

That matters more here than on an ordinary list, because the block with the badges is also what gets shared as an image, as the comment at the top of the file says. The grid's shape is therefore probably the shape of most of the picture. Twelve badges at three columns are four rows, and a single badge sits in the first of three cells with the other two empty. Neither is broken, but an opener that wants a more compact picture has no way to ask for one.

The opener already has a channel to the screen. Factory.newInstance puts the is_deeplink flag into a Bundle and hands it over as the fragment's arguments, and isDeeplink reads it back. A column limit is the same kind of value, a small choice made once by whoever opens the screen, so it belongs in the same Bundle. Arguments are also restored by the platform when a fragment is recreated, which a plain field set after construction would not be.

I treat the number as a limit and not as an exact count. If an opener asks for four columns and the driver has two badges, an exact four would make the empty space worse than it is now. With a limit, two badges get two columns and the row is full. Once the list is at least as long as the limit, limit and exact count mean the same thing, so nothing is lost for long lists.

That choice moves the decision. A limit that depends on the list length cannot be applied in bindViews, since the badges have not arrived at that point. I take the call out of bindViews and make it in showBadges, just before the adapter is attached. Until then the grid has no adapter from this class and so no badges to arrange, and leaving its column count alone in the meantime should cost nothing. Keeping a provisional value in bindViews would leave two places to answer the same question, and I prefer one.

Narrowing the grid for everyone is tempting, because the lone badge in the first of three cells is already possible today. I leave that alone. A wider cell may change how a badge item is drawn, which depends on its layout and still has to be checked, and people who open the screen now have not asked for a different picture. An opener that passes a limit opts into the narrowing; one that does not gets three columns whatever the list length.

The badge library screen opens this one through newInstance$default with false, mask 1 and null. That call keeps its signature, and it probably ends in the one-argument newInstance, which stores no limit. The new two-argument overload sits beside it and builds on it, so the deeplink flag is still written in a single place and the extra value is only added on top.

I need a way to tell no limit from a real one. Reading the argument with a fallback of zero does that, because zero can never be a valid limit once the factory refuses anything below one. The fallback covers both cases where nothing was set: arguments without the key, and no arguments at all, which isDeeplink already allows for as well. resolveColumnCount then has one check to make before it falls back to three.

Refusing a bad limit is worth doing at creation. The grid class is probably built on the platform's GridView, where minus one is the auto-fit constant, so a stray negative number could quietly switch the layout mode instead of failing. Zero would be worse in its own way, since it would read as no limit and give three columns with no hint that the caller was wrong. An IllegalArgumentException from the factory points straight at the opener, whereas a check while reading the argument would only surface once the badges arrive.

I set no upper bound. How many columns stay readable depends on the badge item and on the screen, and any ceiling I picked here would be a guess. The list length already caps the result from the other side: a limit of fifty with five badges gives five columns. If an opener asks for more than looks good with a long list, that is visible at once and easy for that opener to lower.

The empty list is the remaining edge. With a limit of four and no badges the smaller of the two numbers is zero, and passing zero columns on is asking for trouble, so the result is held to at least one. Whether the presenter ever sends an empty list here I do not know, but the floor is cheap and the screen then simply shows a grid with nothing in it. Without a limit an empty list still gets three columns.

Some values make the difference concrete. With two badges, the present lines give three columns and one empty cell; with a limit of four, the new ones take the smaller of four and two and give two columns. With twelve badges, the present lines give three columns and four rows; under the same limit the result is four columns and three rows. With seven badges and no limit, both give three columns and three rows.

Two comments go stale with this. The one in bindViews about a fixed three leaves together with the call it explains, as does the local grid variable that existed only for that call. The summary at the top of the file says the badges appear in a three-column grid, which would be true only for openers without a limit, so it has to describe both cases.

A test should pin the default first: a fragment from the one-argument newInstance sets three columns for one badge, for seven and for none. With a limit of four it should see two columns for two badges, four for exactly four, four for twelve and one for an empty list. Calling the factory with zero and with minus one should throw, and a limit of one should be accepted. It is also worth checking that the two-argument form still carries the deeplink flag, since isDeeplink reads it from the same Bundle.

@@ -1,6 +1,9 @@
 /*
- * Shows all of the driver's achieved badges in a three-column grid under the driver's name and
- * picture, and shares that block as an image. ShareAllBadgesPresenter drives the screen: while
+ * Shows all of the driver's achieved badges in a grid under the driver's name and picture, and
+ * shares that block as an image. The grid has three columns unless the opener sets a column limit;
+ * with a limit, a list shorter than the limit gets one column per badge.
+ *
+ * ShareAllBadgesPresenter drives the screen: while
  * data loads it hides the content and shows a shimmer; then it shows the content, binds the driver
  * and fills the grid, or shows an error card built lazily. A share click goes to the presenter,
  * which calls shareBadge back; the achieved block is rendered to a bitmap, written to a file and
@@ -49,6 +52,19 @@
 
     public static final Factory FACTORY;
     /**
+     * Columns of the grid when the opener sets no limit, whatever the number of badges.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Stands for a missing column limit; Factory accepts only limits of 1 and more, so it never
+     * clashes with a real one.
+     */
+    private static final int NO_COLUMN_LIMIT = 0;
+    /**
+     * Argument key of the column limit; the key is absent when the opener sets none.
+     */
+    private static final String ARG_MAX_COLUMNS = "max_columns";
+    /**
      * Id-to-view map used by findViewCached; onDestroyView empties it.
      */
     private HashMap viewCache;
@@ -214,6 +230,9 @@
 
         Context context = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        // The column count can depend on the number of badges, so it is set here and not when the
+        // views are bound.
+        gridView.setNumColumns(this.resolveColumnCount(badges.size()));
         gridView.setAdapter((ListAdapter) (new BadgeGridAdapter(context, badges)));
         gridView.setExpanded(true);
     }
@@ -268,6 +287,29 @@
     public boolean isDeeplink() {
         Bundle arguments = this.getArguments();
         return arguments != null ? arguments.getBoolean("is_deeplink") : false;
+    }
+
+    /**
+     * Column limit the opener passed to Factory, or NO_COLUMN_LIMIT when it passed none.
+     */
+    private final int getMaxColumns() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_COLUMNS, NO_COLUMN_LIMIT) : NO_COLUMN_LIMIT;
+    }
+
+    /**
+     * Number of grid columns for the given number of badges. Without a limit it is always
+     * DEFAULT_COLUMN_COUNT; with one it is the limit or the number of badges, whichever is
+     * smaller, so that a short list leaves no empty cells in the shared image.
+     */
+    private final int resolveColumnCount(int badgeCount) {
+        int maxColumns = this.getMaxColumns();
+        if (maxColumns == NO_COLUMN_LIMIT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        // An empty list would give zero columns, so the result is kept at one or more.
+        return Math.max(1, Math.min(maxColumns, badgeCount));
     }
 
     @Override
@@ -330,14 +372,6 @@
             found = view.findViewById(2131362037);
             Intrinsics.checkExpressionValueIsNotNull(found, "findViewById(R.id.badges_grid_view)");
             this.badgeGridView = (ExpandableGridView) found;
-            ExpandableGridView gridView = this.badgeGridView;
-            if (gridView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("badgeGridView");
-            }
-
-            // Fixed at three columns, set once before any adapter is attached; for example, seven
-            // badges fill three rows.
-            gridView.setNumColumns(3);
             ViewGroup achievedView = this.shareBadgeAllAchievedView;
             if (achievedView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("shareBadgeAllAchievedView");
@@ -490,6 +524,23 @@
         }
 
         /**
+         * Does the same and also limits the columns of the badge grid. For example, with a limit
+         * of 4, two badges are shown in two columns and twelve badges in four columns.
+         *
+         * @throws IllegalArgumentException if maxColumns is below 1
+         */
+        public final ShareAllBadgesFragment newInstance(boolean isDeeplink, int maxColumns) {
+            if (maxColumns < 1) {
+                throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+            }
+
+            ShareAllBadgesFragment fragment = this.newInstance(isDeeplink);
+            // The call above always sets the arguments, so the limit joins the deeplink flag.
+            fragment.getArguments().putInt(ARG_MAX_COLUMNS, maxColumns);
+            return fragment;
+        }
+
+        /**
          * Entry point for the default argument: when bit 1 of mask is set, the passed flag is
          * replaced by false. For example, mask 1 with isDeeplink true still builds a fragment that
          * is not a deeplink. The marker is unused.
